When the graduation design state arrives incomplete, nothing in it says why. If the data part is missing, screens that chain straight through it die with a bare NullPointerException, even when error text was delivered alongside. A failure message inside the data is untyped, so each reader has to convert and blank-check it alone, and a missing step can only be found by searching the list by hand. Readers should be able to ask the state for one readable reason, and get a failure that states what is absent. Existing getters and setters must behave exactly as they do now.

The outer biyesheji object holds two independent things, data and error, and nothing forces either of them to be set. The class comment says so openly: a reader has to cope with a null data even when error is null as well. That is an honest description of a gap, but it leaves every reader to close the gap alone, and the class gives no help in doing it.

I know from the rest of the program that screens usually go straight through, with calls such as data.getData().getSelectTopicId() or data.getData().getCurStep(). One of them reads getCurStep() first and only afterwards tests whether getError() is non-empty. If data is null there, the chain breaks before the error text is ever consulted, so the one sentence that would explain the situation is lost in a NullPointerException.

Take an instance where setError("session expired") has run and setData has not. Under the present lines getData() returns null, and the next call on that result throws an exception that knows nothing about "session expired". With requireData() the same instance throws an IllegalStateException reading "data is missing: session expired". If neither setter has run, the message becomes "data is missing: neither data nor error text is present", which at least separates an empty state from a refused one.

The obvious shortcut is to make getData() itself throw. I reject that, because a reader may legitimately test getData() for null, and such a test would start to blow up. Falling back from getError() to other text is tempting for the same reason and wrong for the same reason: a caller that treats an empty error as "all fine" would suddenly take another branch. So the existing accessors stay as they are, and the new behaviour sits under new names that a screen opts into.

Those names deliberately avoid the get and is prefixes. These objects are probably filled from JSON by a mapping library, and some of those libraries treat any get method as a property. Names like failureReason and requireData are not picked up that way, and since I introduce no field, the set of stored values does not change either. Which library does the filling still has to be checked, but the choice is safe with either a field-based or an accessor-based one.

The reason text needs an order of preference. The outer error comes first, because it concerns the state as a whole. If it is absent and data is null, the fixed sentence about both being absent applies. Only when data is there does the question pass to the DataBean, which looks at its own failMessage. When none of these has anything to say, failureReason() returns null, meaning that no reason is recorded.

That null needs careful wording in the comment. It must not be read as a guarantee of success, since an instance can carry data that is wrong in ways this class cannot judge. What I can promise is narrower: whenever data is null, the result is not null. requireData() relies on exactly that, so its message never ends in the word null.

failMessage is declared as Object, so its setter takes anything. A cast to String would be a gamble, and plain concatenation would turn a null into the visible text "null". A small private helper, textOrNull, turns a value into trimmed text and maps both null and blank to null. With failMessage set to "  title rejected ", the DataBean's failureReason() gives "title rejected"; with failMessage set to three spaces it gives null. Reading getFailMessage() today returns the raw object in both cases, and continues to do so.

There is also a failState next to the message, and I considered folding it into the reason. I leave it out on purpose. Nothing here says which of its values mean failure, so a state on its own could just as well be the normal one, and reporting it would invent failures. Attaching it to the message would also put a raw code in front of whoever reads a dialog. The comment on the method records that decision so that nobody has to guess whether it was forgotten.

Steps are the other spot where something can be absent without a word. getSteps() hands back whatever list was stored, possibly null, possibly with null entries, because the setter checks nothing. Anyone who wants the entry with a particular index has to loop, and then decide what to do when the loop finds nothing. requireStep(index) does that search and, if it fails, says what the list actually contains.

For a list with indexes 1, 2 and 3 and a curStep of 2, requireStep(2) returns the second entry, while requireStep(5) throws with "no step with index 5: steps holds [1, 2, 3], curStep is 2". With a null list the message says that steps is null. I take the index as a parameter instead of looking up curStep automatically, because no rule ties curStep to the index values, and baking one in would be a guess. Including curStep in the text costs nothing and helps whoever reads the trace.

Null entries are skipped when matching but appear as null in the listing, since a hole in the list is precisely the sort of thing the message should reveal. If two entries share an index, the first one wins, which is what a simple hand-written loop would do. An empty list gives empty brackets, and that is clear enough. I use IllegalStateException for both require methods so that a screen can catch one type.

Several comments become untrue once this exists. The header claims that every method either returns or overwrites a field, the note on error says the class never inspects it, and the DataBean comment describes nothing but accessor pairs. Each of these needs adjusting, otherwise the next reader would take them at their word and miss the methods that answer the question. Setters still store their argument unchanged, and the wording has to keep that clear.

A test should pin down the order of the reasons: error ahead of failMessage, blank error treated as absent, and the fixed sentence when both parts are missing. It should check that requireData() returns the very instance given to setData, and that getData() still returns null on a fresh object. For steps I would cover a hit, a miss with its full message, a null list, a list containing a null entry, and a duplicated index. Moving the screens over to these methods is separate work; nothing breaks for them in the meantime.

@@ -2,10 +2,12 @@
  * Holds a nested, mutable snapshot of state in plain fields with no logic between them. The outer
  * object carries one DataBean payload and an error string. DataBean carries a current step number,
  * a set of text and Object-typed tips, a set of boolean option flags and a list of StepsBean
- * entries. Each StepsBean carries an index, a name and a tip. Every method either returns a field
- * or overwrites it, so whatever fills an instance decides its content and whatever reads it
- * decides its meaning. Both nested types are static, so they can be built on their own and
- * attached with setData and setSteps in any order.
+ * entries. Each StepsBean carries an index, a name and a tip. Every getter returns a field and
+ * every setter overwrites one, so whatever fills an instance decides its content and whatever
+ * reads it decides its meaning. Beside them, failureReason, requireData and requireStep change
+ * nothing and only put into words why the state, or a part of it, cannot be used. Both nested
+ * types are static, so they can be built on their own and attached with setData and setSteps in
+ * any order.
  */
 package com.veltabex.bean;
 
@@ -14,7 +16,7 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves data and error null until a
  * setter runs. A reader must handle a null data even when error is also null, since nothing here
- * forces one of the two to be set.
+ * forces one of the two to be set. requireData and failureReason cover both cases with a message.
  */
 public class biyesheji {
 
@@ -24,7 +26,8 @@
      */
     private DataBean data;
     /**
-     * Kept exactly as given, including null or empty text; this class never inspects it.
+     * Kept exactly as given, including null or empty text; only failureReason looks at the
+     * content, and it leaves the field unchanged.
      */
     private String error;
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Returns the same instance as getData, for readers that cannot go on without it. When data
+     * is null the exception message carries the error text, so the cause is not lost in a
+     * NullPointerException further along a chained call.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("data is missing: " + failureReason());
+        }
+        return data;
+    }
+
+    /**
      * A non-null result says nothing about data, which may still be set or null independently.
      */
     public String getError() {
@@ -56,9 +73,39 @@
     }
 
     /**
+     * Gives one readable reason why this state may not be usable. The error text comes first,
+     * then the absence of data, then the failure message inside data. Blank text counts as
+     * absent. The result is never null while data is null; otherwise null means only that no
+     * reason is recorded, not that the content of data is complete.
+     */
+    public String failureReason() {
+        String errorText = textOrNull(error);
+        if (errorText != null) {
+            return errorText;
+        }
+        if (data == null) {
+            return "neither data nor error text is present";
+        }
+        return data.failureReason();
+    }
+
+    /**
+     * Turns a value of any type into trimmed text. Null and blank both become null, so the word
+     * null never ends up in a message.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Static nested type, so it needs no enclosing biyesheji and can be created with new
      * biyesheji.DataBean(). Every value sits in a field with one getter and one setter and nothing
      * between them, so adding a value means adding a field plus its matching accessor pair.
+     * failureReason and requireStep only read those fields and hold no value of their own.
      */
     public static class DataBean {
 
@@ -243,6 +290,15 @@
             this.failMessage = failMessage;
         }
 
+        /**
+         * Returns failMessage as trimmed text whatever its runtime type, or null when it is null
+         * or blank. failState is left out on purpose: nothing here says which of its values mean
+         * a failure, so a state without a message is not reported as one.
+         */
+        public String failureReason() {
+            return textOrNull(failMessage);
+        }
+
         public String getSelectTopicId() {
             return selectTopicId;
         }
@@ -925,6 +981,33 @@
          */
         public void setSteps(List<StepsBean> steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Finds the entry whose index value equals the given one; its position in the list does
+         * not matter. The first match wins when an index occurs twice, and null entries are
+         * skipped. When nothing matches, the message names the index values that are there, so a
+         * short or badly numbered list can be told from a missing one.
+         *
+         * @throws IllegalStateException if steps is null or holds no entry with that index
+         */
+        public StepsBean requireStep(int index) {
+            if (steps == null) {
+                throw new IllegalStateException("no step with index " + index
+                        + ": steps is null, curStep is " + curStep);
+            }
+            StringBuilder present = new StringBuilder();
+            for (StepsBean step : steps) {
+                if (step != null && step.getIndex() == index) {
+                    return step;
+                }
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(step == null ? "null" : String.valueOf(step.getIndex()));
+            }
+            throw new IllegalStateException("no step with index " + index
+                    + ": steps holds [" + present + "], curStep is " + curStep);
         }
 
         /**
